The swap search observer always adds each delivered page to the fragment's swap search list. That suits "load more" paging. When a caller starts a fresh search with a new query, though, results from the previous query stay at the top of the dialog unless something else clears the list first. Callers need a way to say that a response should replace the current results rather than extend them. The existing paging behaviour must stay the default.

Today onNext converts the first response entry's data into MealSearchNewModel objects and appends them with addAll to the list returned by PlannerFragmentMeal3.getSwapSearchList. It then stamps every item with the current total meal value and hands the whole list to the dialog. The comments say plainly that appending is deliberate, so earlier pages stay. That is right for pagination, but the observer has no notion of a first page. Whether old results get cleared for a new query depends entirely on what the fragment does before subscribing, and the observer itself offers no way to ask for replacement.

I want the observer to carry a flag set at construction. The existing one-argument constructor keeps its meaning by delegating with the flag off, so any current `new SearchPageObserver(fragment)` behaves exactly as now. A second constructor takes the flag, and a fresh-search caller passes true. I prefer a constructor flag to a separate observer class because everything except one clear() call would be duplicated. I also prefer it to clearing inside the fragment, because the observer is the place that decides how a page lands in the list.

Timing matters. I clear only inside the branch where the response list is non-null and non-empty, just before parsing. That branch always ends by calling showResults when a dialog exists, so the dialog never holds a list that was emptied behind its back. If the response list is empty or null, nothing changes in either mode, which matches today's behaviour for that case. If the first entry's data serialises to JSON null, mealSearchModels is null. In replace mode the list is still cleared and the dialog receives an empty list. That is the honest result for a new query that found nothing, while append mode keeps its current "add nothing" behaviour. The stamping loop then covers only the new items in replace mode. Its comment about re-stamping earlier pages now applies only to append mode, so I reword it. The comment on appending needs the same qualification.

Two examples, starting from a list that holds 10 items from an earlier query. A response whose first entry carries 5 meals gives 15 items today. With the new lines, the default mode still gives 15 and replace mode gives 5, all stamped with getTotalMeal. For a response whose data is JSON null, the default mode still shows the same 10 items, while replace mode shows 0. Pagination is still forwarded only when getPagination() is non-null, in both modes.

A test should pin down three things. The one-argument constructor still accumulates across two onNext calls. The replacing constructor leaves exactly the last page's items after two calls. An empty response list leaves the list untouched in both modes. The field is package-private and final, like fragment, so nothing outside the package sees a new name, and the fragment can probably start passing true from its new-query path later.

@@ -23,6 +23,8 @@
 
 class SearchPageObserver implements Observer<List<ResponseClass>> {
     final PlannerFragmentMeal3 fragment;
+    // When true, a delivered page replaces the swap search list instead of extending it.
+    final boolean replaceResults;
 
 
     public void onSubscribe(Disposable d) {
@@ -35,19 +37,24 @@
 
         MealSearchNewModel[] mealSearchModels;
         if (defaultResponseClasses != null && defaultResponseClasses.size() > 0) {
+            if (this.replaceResults) {
+                // A fresh search starts from an empty list, so results of an earlier query do not
+                // stay in front of the new ones. The dialog is updated below with the new list.
+                PlannerFragmentMeal3.getSwapSearchList(this.fragment).clear();
+            }
             Gson gson = new Gson();
             // Serialising getData() back to JSON and parsing it as an array yields typed
             // MealSearchNewModel items. Data that serialises to JSON null gives a null array, and
             // nothing is added.
             mealSearchModels = gson.fromJson(gson.toJson(defaultResponseClasses.get(0).getData()), MealSearchNewModel[].class);
             if (mealSearchModels != null) {
-                // Results are appended rather than replacing the list, so earlier pages stay and
-                // the dialog gets the accumulated list.
+                // Unless replaceResults is set, results are appended rather than replacing the
+                // list, so earlier pages stay and the dialog gets the accumulated list.
                 PlannerFragmentMeal3.getSwapSearchList(this.fragment).addAll(new ArrayList(Arrays.asList(mealSearchModels)));
             }
 
-            // The loop covers the whole list, so items from earlier pages are stamped again with
-            // the current total.
+            // The loop covers the whole list, so when appending, items from earlier pages are
+            // stamped again with the current total.
             for (int x = 0; x < PlannerFragmentMeal3.getSwapSearchList(this.fragment).size(); ++x) {
                 PlannerFragmentMeal3.getSwapSearchList(this.fragment).get(x).setTotalMeal(PlannerFragmentMeal3.getTotalMeal(this.fragment));
             }
@@ -81,6 +88,11 @@
     }
 
     SearchPageObserver(PlannerFragmentMeal3 fragment) {
+        this(fragment, false);
+    }
+
+    SearchPageObserver(PlannerFragmentMeal3 fragment, boolean replaceResults) {
         this.fragment = fragment;
+        this.replaceResults = replaceResults;
     }
 }
